With LOG_OUTPUT switched on, the gray style setters report only how many attributes the array holds. Indices that match no case are dropped without a trace, so a case number that no longer matches the styleable layout cannot be diagnosed. Each skipped index should be reported, naming the setter.

Both setters loop over the indices present in the TypedArray and switch on each one. A matching index copies a drawable into a field. Any other index falls through the switch silently. The only diagnostic is the "n = " line under the tag "problem", and only when LOG_OUTPUT is true. The comments already warn that the case numbers must match the attribute positions, and that a reorder would put drawables in the wrong fields with no error. When that happens, the count alone does not tell a maintainer which indices the gray set took and which it skipped.

I want a default branch in each switch. When LOG_OUTPUT is true, it logs the ignored index and the name of the setter, under the same "problem" tag, so it lines up with the existing count line. I am not making this an unconditional warning. The same TypedArray very likely carries the default and black sets' indices too, such as 45 next to 47, so every keyboard load would produce a stream of expected skips. I am also not throwing on an unknown index, because skipping foreign indices is normal here. The change alters no field assignment and no exception, so the reads of the public fields elsewhere in the program see exactly what they see today.

The popup setter handles nine indices and the full setter handles twenty-two, so each message names its own setter. That way a skip in the popup pass is not mistaken for one in the full pass. Two comments need mending: the LOG_OUTPUT javadoc, which says the setters log only the count, and the popup comment, which says other indices do nothing. A test should enable LOG_OUTPUT, feed arrays with known indices, and check that only the unmatched ones are reported and that no field changes for them.

Two examples. A popup array holding indices 45 and 47 with LOG_OUTPUT on now logs only "n = 2". After the change it also logs that setStyleAttributes_popup ignored index 45, while mKeyBackground_gray is still set from 47. A full array with 47, 110 and 114 sets the same two fields as before and additionally reports 114 as ignored by setStyleAttributes.

@@ -26,7 +26,8 @@
 	 */
 	private static MoAStyleableSet_gray instance = null;;
 	/**
-	 * Off by default; when true, each setter logs the attribute count under the tag "problem".
+	 * Off by default; when true, each setter logs the attribute count under the tag "problem",
+	 * and also every styleable index it ignores, naming the setter.
 	 */
 	public static boolean LOG_OUTPUT = false;
 
@@ -101,7 +102,8 @@
 		for (int i = 0; i < n; i++) {
 			int attr = a.getIndex(i);
 			// Nine indices, a subset of those in setStyleAttributes. Index 47 replaces
-			// mKeyBackground_gray as well as the MoA backgrounds; other indices do nothing.
+			// mKeyBackground_gray as well as the MoA backgrounds; other indices change no field and
+			// are only reported when LOG_OUTPUT is on.
 			switch (attr) {
 			case 76:
 				mMoAJaKeyBackground_gray = a.getDrawable(attr);
@@ -129,6 +131,9 @@
 				break;
 			case 47:
 				mKeyBackground_gray = a.getDrawable(attr);
+				break;
+			default:
+				if (LOG_OUTPUT) Log.d("problem", "setStyleAttributes_popup: ignored styleable index " + attr + " (no gray popup field)");
 				break;
 			}
 		}
@@ -215,6 +220,9 @@
 			// Index 119, two above the default set's 117 for the diagonal drag back.
 			case 119:
 				mtextinput_moa_button1_press_drag_back_Diagonal_gray = a.getDrawable(attr);
+				break;
+			default:
+				if (LOG_OUTPUT) Log.d("problem", "setStyleAttributes: ignored styleable index " + attr + " (no gray field)");
 				break;
 			}
 		}
